The cookie-login step on the splash screen works, but its decision is hard to follow. The body of invokeSuspend mixes three things: reading the saved user id, looking up that user's row, and choosing which coroutine to start. It also uses an early return to keep the login-view launch from running after a redirect. On top of that, the outer class and its inner view-update class each repeat the same pattern, building an instance in create and casting it again in invoke. The code should read as one clear choice between resuming the session and showing the login view. Behaviour, call order and the public signatures must stay exactly as they are.

Today invokeSuspend first rethrows any failure in result. It then reads the long stored under "USER_ID", defaulting to 0. If that value is not 0, it queries LitePal for the first UserDB whose userId matches and tests three things at once: the row is non-null, its cookie is not empty, and the activity is available. When all three hold, it launches LoginRedirectCoroutine on the main dispatcher and returns early. Every other path falls out of the nested ifs and launches MainViewUpdateCoroutine. The comments have to explain the control flow. One says the early return exists only to stop the second launch. Another lists the four ways to reach the fallback. That is a sign the structure itself is doing too little.

The root of the awkwardness is that the question "can this session be resumed?" and the action "start one of two coroutines" are interleaved. The lookup also hangs off a local declared at the top of the method, `UserDB userDB;`, which is assigned only inside the outer branch. So the reader has to track a variable across scopes just to see which branch wins.

My plan is to pull the question out into a private predicate, canResumeSession. It relies on a second private helper, findSavedUser, which owns the "0 means none" rule and the LitePal query and returns null when the id is 0 or no row matches. invokeSuspend then shrinks to throwOnFailure, a single if/else that launches exactly one coroutine, and one return of Unit.INSTANCE. The if/else makes the two launches mutually exclusive by construction, so the early return and its explanatory comment can go. The comment listing the fallback reasons moves to the else branch, where it still describes exactly when that branch runs.

I considered two other approaches. One was a shared helper that does the AppUtils.launch call and takes the coroutine as a parameter. The other was picking the block with a ternary and launching once. Both need a common static type for LoginRedirectCoroutine and MainViewUpdateCoroutine that AppUtils.launch is guaranteed to accept. I only know that launch accepts each concrete class as it is passed today. Declaring the parameter as Function2 or SuspendLambda might compile, but it depends on launch's signature, which I would still have to check. Keeping one literal launch call per branch avoids that risk. The two calls differ only in the block, and they now sit side by side in an if/else, so the remaining repetition is obvious and harmless.

The order of side effects has to survive the extraction exactly. throwOnFailure still runs first. The getLong read happens inside findSavedUser, which canResumeSession calls before anything else. The query is skipped when the id is 0. The && chain in canResumeSession keeps the same short-circuit order: null check, then cookie emptiness, then AppUtils.isAvailable(activity). So isAvailable is still never called when there is no row or no cookie, just as before.

Two examples show the behaviour is unchanged. With nothing saved, getLong returns 0. Today the outer if is skipped, nothing is queried, and MainViewUpdateCoroutine is launched. Afterwards findSavedUser returns null without querying, canResumeSession is false, and the else branch launches MainViewUpdateCoroutine. With a saved id of 42 whose row holds a non-empty cookie, and an available activity, today's code queries with "42", passes all three checks, launches LoginRedirectCoroutine and returns. Afterwards findSavedUser returns that row, canResumeSession is true, and only LoginRedirectCoroutine is launched. In both cases the method returns Unit.INSTANCE.

The second duplication is in the coroutine boilerplate. In the outer class, create builds a CookieLoginCoroutine with the same activity, sets scope, and widens the result to Continuation<Unit>. invoke then calls create and casts the result back through Continuation to CookieLoginCoroutine before calling invokeSuspend. The inner class does the same thing with MainViewUpdateCoroutine. The narrowing cast exists only because invoke goes through the widened return type of create.

I will give each class a private newInstance that builds the instance, sets scope, and returns it with its own static type. create then only performs the widening cast, and invoke calls newInstance directly, which removes the double cast. Both keep their public signatures, so the framework's calls to create and invoke behave exactly as before. In the inner class, newInstance still constructs a MainViewUpdateCoroutine through the implicit enclosing instance, so it keeps reading the same activity. That matters because invokeSuspend there touches activity.loginInsView and activity.validCookieView.

The header comment says each invoke builds a fresh instance "through create". After the change that is no longer literally true, since invoke and create share the factory instead. I will reword that sentence so it stays accurate. The comment on the activity field, which says the field is shared with MainViewUpdateCoroutine and read by LoginRedirectCoroutine, remains correct. LoginRedirectCoroutine still receives this and reads coroutine.activity, and the constructor call in SplashActivity, new CookieLoginCoroutine(activity, null), still matches the unchanged public constructor.

The public names all stay: the class, its constructor, the activity and scope fields, create, invoke, invokeSuspend and the inner class. The new helpers are private, so nothing outside the class can come to depend on them. The "USER_ID" key, its 0 default and the "userId = ?" query string are copied as they are, so stored preferences and the database schema are untouched.

A test should cover four cases: id 0, an id with no matching row, a row with an empty cookie, and a row with a cookie while the activity is unavailable. Each of these should launch MainViewUpdateCoroutine and never LoginRedirectCoroutine. The case with a cookie and an available activity should launch only LoginRedirectCoroutine. A further check should confirm that isAvailable is not consulted when the cookie is empty, so the short-circuit order is pinned. For the boilerplate, invoke with a fresh continuation should yield Unit.INSTANCE and leave scope set on the new instance rather than on the receiver.

@@ -4,8 +4,8 @@
  * LitePal. If the row has a non-empty cookie and the activity is available, it starts
  * LoginRedirectCoroutine on the main dispatcher, which hands off to SplashActivity.fetchCookie. In
  * every other case it starts MainViewUpdateCoroutine on the main dispatcher to show the login
- * view. Each invoke builds a fresh instance bound to the same activity through create, then runs
- * invokeSuspend with Unit, which finishes without suspending.
+ * view. Each invoke builds a fresh instance bound to the same activity through the same factory
+ * that create uses, then runs invokeSuspend with Unit, which finishes without suspending.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
@@ -36,44 +36,57 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    CookieLoginCoroutine coroutine = new CookieLoginCoroutine(this.activity, completion);
-    coroutine.scope = (CoroutineScopeHolder) value;
-    return (Continuation<Unit>) (Continuation) coroutine;
+    return (Continuation<Unit>) (Continuation) newInstance(value, completion);
   }
 
   @Override
   public final Object invoke(CoroutineScopeHolder receiver, Continuation<? super Unit> completion) {
-    return ((CookieLoginCoroutine) (Continuation) create(receiver, completion)).invokeSuspend(Unit.INSTANCE);
+    return newInstance(receiver, completion).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // Shared by create and invoke: a fresh instance bound to the same activity, with its scope set.
+  private CookieLoginCoroutine newInstance(Object value, Continuation<?> completion) {
+    CookieLoginCoroutine coroutine = new CookieLoginCoroutine(this.activity, completion);
+    coroutine.scope = (CoroutineScopeHolder) value;
+    return coroutine;
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
-    UserDB userDB;
     // If result carries a failure, it is rethrown here before any database work.
     AppUtils.throwOnFailure(result);
 
-    // The default 0 doubles as "no saved user", so the database lookup is skipped and control
-    // falls through to the login view.
+    // Exactly one of the two coroutines is launched.
+    if (canResumeSession()) {
+      // Passes this, not the activity, because LoginRedirectCoroutine reaches the activity
+      // through the coroutine's activity field.
+      AppUtils.launch(AppScopes.INSTANCE, Dispatchers.getMain(), null,
+          new LoginRedirectCoroutine(this, null), 2, null);
+    } else {
+      // Reached when the id is 0, no row matches, the cookie is null or empty, or the activity is
+      // not available.
+      AppUtils.launch(AppScopes.INSTANCE, Dispatchers.getMain(), null, new MainViewUpdateCoroutine(null), 2, null);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // True only when the saved user has a non-empty cookie and the activity is available; the
+  // checks short-circuit in that order.
+  private boolean canResumeSession() {
+    UserDB userDB = findSavedUser();
+    return userDB != null && !TextUtils.isEmpty(userDB.getCookie()) && AppUtils.isAvailable(
+        activity);
+  }
+
+  // The default 0 doubles as "no saved user", so the database lookup is skipped and null is
+  // returned.
+  private UserDB findSavedUser() {
     long userId = AppUtils.getLong(MyApp.getAppContext(), "USER_ID", 0L);
-    if (userId != 0L) {
-      userDB=LitePal.where("userId = ?", String.valueOf(userId))
-          .findFirst(UserDB.class);
-      // A stored cookie is checked on the main thread, otherwise the login view is shown
-      if (userDB!=null&&!TextUtils.isEmpty(userDB.getCookie())&& AppUtils.isAvailable(
-          activity)) {
-        // Passes this, not the activity, because LoginRedirectCoroutine reaches the activity
-        // through the coroutine's activity field.
-        AppUtils.launch(AppScopes.INSTANCE, Dispatchers.getMain(), null,
-            new LoginRedirectCoroutine(this, null), 2, null);
-        // The early return keeps the login-view launch below from also running once a redirect has
-        // started.
-        return Unit.INSTANCE;
-      }
+    if (userId == 0L) {
+      return null;
     }
-    // Reached when the id is 0, no row matches, the cookie is null or empty, or the activity is
-    // not available.
-    AppUtils.launch(AppScopes.INSTANCE, Dispatchers.getMain(), null, new MainViewUpdateCoroutine(null), 2, null);
-    return Unit.INSTANCE;
+    return LitePal.where("userId = ?", String.valueOf(userId))
+        .findFirst(UserDB.class);
   }
 
   @DebugMetadata(c = "com.fast.like.followers.instagram.analysis.ui.activity.SplashActivity$handleCookieAndLogin$1$2", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
@@ -87,15 +100,19 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      MainViewUpdateCoroutine update = new MainViewUpdateCoroutine(completion);
-      update.scope = (CoroutineScopeHolder) value;
-      return (Continuation<Unit>) (Continuation) update;
+      return (Continuation<Unit>) (Continuation) newInstance(value, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScopeHolder receiver, Continuation<? super Unit> completion) {
-      return ((CookieLoginCoroutine.MainViewUpdateCoroutine) (Continuation) create(receiver, completion)).invokeSuspend(
-          Unit.INSTANCE);
+      return newInstance(receiver, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Shared by create and invoke; the new instance keeps the same enclosing coroutine and activity.
+    private MainViewUpdateCoroutine newInstance(Object value, Continuation<?> completion) {
+      MainViewUpdateCoroutine update = new MainViewUpdateCoroutine(completion);
+      update.scope = (CoroutineScopeHolder) value;
+      return update;
     }
 
     @Override
